The registration test can pass even when an entry is missing. BLOCKS and ITEMS are defaulted registries, so looking up an unknown name returns air instead of null. The assertNotNull checks on tools, armor and materials therefore never fail. The block loop also passes when a block and its item are both absent, because both lookups return air. The test should fail, naming the entry, whenever an expected block, item, biome or particle is not registered under the mod's namespace. It should also fail when an ObjectHolder points at a name that no registry actually contains.

The first test looks up each expected name with `ForgeRegistries.X.getValue(new ResourceLocation("bio", name))`. It then either compares the block's item with the registered item using assertSame, or only checks that the result is not null. That is sound for a registry that answers an unknown key with null. BLOCKS and ITEMS are defaulted registries, though. For a name they do not hold, `getValue` returns the default entry, which is air, and never null.

Take "biodirt" as an example. Suppose it were never registered. Today `BLOCKS.getValue(bio:biodirt)` yields air. `new ItemStack(air, 1).getItem()` is the air item, and `ITEMS.getValue(bio:biodirt)` is also the air item, so assertSame passes. A missing "red_sword" behaves the same way: `ITEMS.getValue` hands back air and assertNotNull passes. So half of what the test claims to check is never enforced.

The fix is to check membership before trusting a lookup. `IForgeRegistry.containsKey` answers exactly that question for every registry, defaulted or not. I want one small generic helper that does the whole check. It builds the `bio` key and asserts `containsKey` with a message naming both the key and `registry.getRegistryName()`. It then fetches the value, asserts it is non-null and that its own `getRegistryName()` equals the key, and returns it. With this helper, a missing "biodirt" fails with "bio:biodirt is not registered in minecraft:blocks" instead of passing quietly.

The helper is typed `<V extends IForgeRegistryEntry<V>>` over `IForgeRegistry<V>`. That lets the block loop keep a `Block` and pass it to `new ItemStack(block, 1)` without a cast. It also accepts PARTICLE_TYPES, whose entry type is a wildcard `ParticleType<?>`. I considered comparing each result against the registry's default entry instead. That only helps defaulted registries and depends on knowing which registries are defaulted. `containsKey` is uniform, so I use it for biomes and the particle too. BIOMES probably returns null for unknown names already, but one check everywhere keeps the loops consistent and produces the same failure message.

The block loop now takes both the block and the expected item through the helper. The assertSame stays, so the test still catches a block whose item is registered under some other name. Now it also requires that an item with this exact name exists. The comment above the assertSame needs a clause explaining that a missing block no longer slips through as air on both sides.

The ObjectHolder scan has a similar gap. It accepts a field if any of the four registries returns the same object for the annotation's name. An injected holder cannot really be air under a foreign name. Still, adding `registry.containsKey(name)` before `registry.getValue(name) == value` states the intent directly: the field must hold the entry registered under that name, not merely whatever the registry falls back to. The `value != null` guard stays, and so does the count of 29 holders. Nothing in the scan loop is loosened.

This needs two new imports, `IForgeRegistry` and `IForgeRegistryEntry`, both from the Forge registries package the file already uses. The helper goes after the render-layer test as a private static method, so no test name changes. The second test is unaffected.

As for what the sharpened test pins down: every one of the eight blocks, sixteen items, three biomes and the particle must be present under `bio:`. Each entry's registry name must match the key it was looked up by. Each holder must resolve to an entry that a registry really contains. When all entries are registered, each lookup returns the same object as before, so the assertSame comparisons and the holder count behave as they do now.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.jupiter.api.Test;
@@ -36,18 +38,19 @@
 		// Reading Host.server forces the host to start before any registry is read.
 		assertNotNull(Host.server);
 		for (String name : List.of("bluetallgrass", "red_bio_block", "red_bio_ore", "redflower", "redplant", "redsporeblock", "biodirt", "biostone")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bio", name));
+			Block block = registered(ForgeRegistries.BLOCKS, name);
 			// An ItemStack built from a block resolves that block's item, so this fails if a block
-			// has no item or its item is registered under another name.
-			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bio", name)), new ItemStack(block, 1).getItem(), name);
+			// has no item or its item is registered under another name. Both lookups go through
+			// registered, so a missing block can no longer pass as air on both sides.
+			assertSame(registered(ForgeRegistries.ITEMS, name), new ItemStack(block, 1).getItem(), name);
 		}
 		for (String name : List.of("blue_crystall_armor_helmet", "blue_crystall_armor_chestplate", "blue_crystall_armor_leggings",
 				"blue_crystall_armor_boots", "blue_crystall_axe", "blue_crystall_hoe", "blue_crystall_pickaxe", "blue_crystall_shovel",
 				"blue_crystall_sword", "red_axe", "red_hoe", "red_pickaxe", "red_shovel", "red_sword", "blue_crystall", "red_bio_ingot"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bio", name)), name);
+			registered(ForgeRegistries.ITEMS, name);
 		for (String name : List.of("blue_bi_ome", "red_bi_ome", "rockbiome"))
-			assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("bio", name)), name);
-		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("bio:biosporered")));
+			registered(ForgeRegistries.BIOMES, name);
+		registered(ForgeRegistries.PARTICLE_TYPES, "biosporered");
 
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("bio").getFile().getScanResult().getAnnotations()) {
@@ -56,7 +59,8 @@
 			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 			assertTrue(Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.MOD_DIMENSIONS)
-					.anyMatch(registry -> value != null && registry.getValue(name) == value), name.toString());
+					.anyMatch(registry -> value != null && registry.containsKey(name) && registry.getValue(name) == value),
+					name.toString());
 			holders++;
 		}
 		// 29 counts every ObjectHolder annotation in the mod, including those on classes this test
@@ -71,4 +75,15 @@
 			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(block));
 		assertNull(RenderTypeLookup.getRenderLayer(RedsporeblockBlock.block));
 	}
+
+	// A defaulted registry such as BLOCKS or ITEMS answers an unknown name with its default entry
+	// (air) instead of null, so a lookup alone proves nothing; this asserts the name is present first.
+	private static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String name) {
+		ResourceLocation key = new ResourceLocation("bio", name);
+		assertTrue(registry.containsKey(key), () -> key + " is not registered in " + registry.getRegistryName());
+		V value = registry.getValue(key);
+		assertNotNull(value, key.toString());
+		assertEquals(key, value.getRegistryName(), key.toString());
+		return value;
+	}
 }
